In the abysses weapon design, the halo around a luminous point stops dead along a straight line wherever it reaches the edge of the point's grid cell, so large points near an edge look sliced. The spectre sparks have a much fainter version of the same cut at the sides. Halos and sparks should fade out fully wherever they fall. The weapon designs also each spell out their own placement of scattered details, and sang and celeste examine more cells than they need; that should become one consistent scheme. Every other design must look exactly as it does today.

The abysses points sit on a grid of 1.6 units, and the present code looks only at the cell that contains the texel. It takes the floor of both surface coordinates, hashes that pair, and draws the point if the hash falls under 0.3. Nothing from a neighbouring cell is ever considered, so anything a point draws past its own cell is simply lost.

Whether something is lost depends on the sizes. The centre lies between 0.25 and 0.75 of the cell, which puts it at least 0.4 units from each edge. The radius r goes from 0.18 up to about 0.36, so the solid dot always fits. The ring, however, fades out only at r + 0.35, which can reach about 0.71. It can therefore overrun the cell by roughly 0.31 units, and that overrun is what gets cut.

A concrete point shows it. Take r = 0.32, a centre exactly 0.4 from the left edge, and the pulse w at 1. At the edge the smoothstep from 0.32 to 0.67 gives about 0.133, so ring is about 0.30, and the glow there is about 0.30 too if the vein is weaker. One hair further left, the present code hashes a different cell. If that cell is empty, the contribution falls from 0.30 to 0 in one step.

With the neighbour included, the same point keeps fading. At 0.1 units past the edge, which is 0.5 from the centre, the ring is about 0.17, and it reaches 0 at 0.67 from the centre. The straight boundary disappears. The dot colour is unaffected, because dot is already 0 beyond r and r never exceeds the 0.4 margin, so only the glow and its colour change across a boundary.

The spectre sparks have the same flaw in miniature. Their centre sways by 0.3 of a cell around the middle, so on a grid of 2 units it comes within 0.4 of a side edge, while the spark fades out at 0.42. At the edge e is still about 0.013. That is hard to notice, and it only matters where the flame mask is weaker still, but the same search fixes it. Vertically there is no issue: the row centre is 1 unit from the edge, which the 0.7 stretch turns into 0.7, well beyond 0.42.

I could hide the cut by shrinking the ring or by pushing the centres towards the middle of the cell. Both would change how every point looks or where it sits, and the second would make the underlying grid easier to see. Looking at neighbours keeps every existing point where it is and only restores the missing part, so I prefer that.

The celeste stars already search neighbours, using all nine cells around the texel. That is more than necessary. Something that spills less than half a cell past its own border can only touch texels in the near half of the next cell, so along each axis the two cells whose centres are nearest are enough. Subtracting 0.5 from the cell coordinate before taking the floor gives the first of those two, and I put that in a small helper named near.

For the stars the bound holds. A centre on its largest orbit stays at least 0.26 from the cell edge and an arm fades out by 1.05, so the spill is at most 0.79, under the half cell of 1.3. For a texel at 1.0 along the surface, su is about 0.385 and near returns -1, so cells -1 and 0 are read. Cell 1 starts at 2.6 and can reach back only to 1.81, so dropping it loses nothing. The result is a maximum over stars, which makes the order irrelevant.

The sang runs can use the same rule sideways. The source stays 0.45 from the cell edge, the sway takes away 0.18, and the drop is at most 0.66 wide from its centre, so the spill is at most 0.39 against a half cell of 0.75. Downwards the rule does not fit, because a run can travel up to 6 units, so I keep the current row and the row above. The best run is chosen with a strict comparison, hence I keep the loop order as well: a tie must still go to the same run.

The other awkwardness is that these details share a vocabulary that nobody has written down. Unit of mix32 of the hash plus a small number appears for position, radius, phase and direction across the shaders, and the constants SW and SH hold the very 1.5 and 6 that the sang grid writes as literals. I add draw for the per-element random value and place for a position inside a cell, and I give the grid pitches names. This way the margin that decides how many cells to search is legible where the element is placed.

Cristal and celeste also draw the same star: a round core and two thin arms. Only the inner radius, the arm half width and the arm length differ, so one starShape function with those three parameters serves both. The old form uses 0 when a texel is outside an arm; the new one skips that arm, which is equivalent because the core term is never negative.

Identical output matters more to me than elegance, so I keep the arithmetic in its present order. That is why place takes its span explicitly: deriving 0.4 as 1 minus twice 0.3 lands on a slightly different float. It is also why the ossements pores use draw but not place. Their code subtracts the cell index and the offset one after the other, and regrouping that could move a texel lying right on the pore boundary.

In spectre the search now runs over two columns, and each column needs its own hash. The row index is wrapped modulo 8 for the hash alone, as today, while the distance still uses the unwrapped row; otherwise the loop in t would break or the sparks would be misplaced. If two sparks reach one texel, the stronger wins, since each must beat the current mask. SkinPatterns calls register and SkinPatternsPremium uses along and across, and none of those three changes.

A test should sample abysses on both sides of a cell boundary near a large point and check that the glow differs only by a small step, and should do the same for a spark at full sway. For acier, bronze, cristal, ossements, foudre, sang, fusion and celeste it should compare colour and glow with the present output over a spread of texels, including negative coordinates, where the floor matters most, and several values of t. Abysses and spectre should also keep their present base colours away from the restored fringes.

@@ -11,7 +11,10 @@
 
     /** 1/√2 : rotation de 45° des coordonnées sur les parties plates. */
     private static final float R2 = 0.7071067811865476f;
+    /** Cellules des coulées du sang : largeur et hauteur. */
     private static final float SW = 1.5f, SH = 6f;
+    /** Pas des grilles carrées : caillots, points des abysses, étincelles, étoiles. */
+    private static final float CLOT = 1.2f, DOT = 1.6f, SPARK = 2f, STAR = 2.6f;
 
     private SkinPatternsWeapons() {}
 
@@ -42,6 +45,43 @@
      * gives along ≈ 1.41 and across ≈ 1.41.
      */
     static float across(SkinShader.Texel p) { return flat(p) ? (p.x + p.y) * R2 : SkinPatterns.surfU(p); }
+
+    // ── Éléments dispersés : au plus un par cellule de grille ────────────────────────────
+    // Le hachage h d'une cellule décide si elle porte un élément ; sa position, sa taille et
+    // sa phase sont ensuite tirées de ce même h.
+
+    /** Tirage numéro n de l'élément h, entre 0 et 1. */
+    private static float draw(int h, int n) {
+        return SkinNoise.unit(SkinNoise.mix32(h + n));
+    }
+
+    /**
+     * Position tirée dans la cellule i, en unités de cellule : de i + min à i + min + span.
+     * The span is passed rather than derived from min, which would round differently.
+     */
+    private static float place(int i, float min, float span, int h, int n) {
+        return i + min + span * draw(h, n);
+    }
+
+    /**
+     * First of the two cells nearest to s along one axis, s being in cell units; the second is
+     * the next one. Example: s = 0.3 gives cells -1 and 0, s = 0.7 gives cells 0 and 1.
+     * The pair is enough for any element that spills less than half a cell past its own cell.
+     */
+    private static int near(float s) {
+        return SkinNoise.floor(s - 0.5f);
+    }
+
+    /**
+     * Étoile à quatre branches : cœur rond fondu entre core et 0.3, bras de demi-largeur half
+     * qui s'éteignent à la distance arm. dx et dy sont des distances absolues au centre.
+     */
+    private static float starShape(float dx, float dy, float core, float half, float arm) {
+        float s = 1f - SkinNoise.smoothstep(core, 0.3f, (float) Math.sqrt(dx * dx + dy * dy));
+        if (dx < half) s = Math.max(s, 1f - SkinNoise.smoothstep(0.1f, arm, dy));
+        if (dy < half) s = Math.max(s, 1f - SkinNoise.smoothstep(0.1f, arm, dx));
+        return s;
+    }
 
     /** Largeur de dispersion des éclairs du foudre selon la partie. */
     private static float spread(SkinShader.Texel p) {
@@ -138,10 +178,7 @@
             // Dividing by 0.42 undoes the Voronoi input scale, putting the offsets back in surface
             // units.
             float gx = Math.abs(cl.dx) / 0.42f, gy = Math.abs(cl.dy) / 0.42f;
-            float star = Math.max(1f - SkinNoise.smoothstep(0.1f, 0.3f, (float) Math.sqrt(gx * gx + gy * gy)),
-                    Math.max(gx < 0.09f ? 1f - SkinNoise.smoothstep(0.1f, 0.65f, gy) : 0f,
-                    gy < 0.09f ? 1f - SkinNoise.smoothstep(0.1f, 0.65f, gx) : 0f));
-            col = SkinNoise.lerpRgb(col, 0xFFFFFF, star);
+            col = SkinNoise.lerpRgb(col, 0xFFFFFF, starShape(gx, gy, 0.1f, 0.09f, 0.65f));
         }
         o.rgb = col;
     }
@@ -159,8 +196,8 @@
             pk = SkinNoise.floor(p.z * 1.6667f);
         int ph = SkinNoise.hash(pi, pj, pk, 3304);
         if (SkinNoise.unit(ph) < 0.2f) {
-            float dx = (p.x * 1.6667f - pi - 0.25f - 0.5f * SkinNoise.unit(SkinNoise.mix32(ph + 1))) * 0.6f;
-            float dy = (p.y * 1.6667f - pj - 0.25f - 0.5f * SkinNoise.unit(SkinNoise.mix32(ph + 2))) * 0.6f;
+            float dx = (p.x * 1.6667f - pi - 0.25f - 0.5f * draw(ph, 1)) * 0.6f;
+            float dy = (p.y * 1.6667f - pj - 0.25f - 0.5f * draw(ph, 2)) * 0.6f;
             // The pore centre is at least 0.15 from the cell edge and its radius is √0.018 ≈
             // 0.134, so no pore is cut by a cell boundary.
             if (dx * dx + dy * dy < 0.018f) col = SkinNoise.lerpRgb(col, 0x8A7552, 0.7f);
@@ -220,7 +257,7 @@
             }
             int h = SkinNoise.hash(k, s, 3403);
             // Clé du bruit et décalage latéral propres à la frappe.
-            float key = SkinNoise.unit(SkinNoise.mix32(h + 1)) * 40f;
+            float key = draw(h, 1) * 40f;
             // base lies within ±spread, except for the rotated flat series, which uses its own
             // ±4.5.
             float base = (SkinNoise.unit(h) - 0.5f) * 2f * (fl && k == 1 ? 4.5f : spread);
@@ -234,13 +271,12 @@
             for (int b = 0; b < 2; b++) {
                 int hb = SkinNoise.mix32(h + 11 + b * 7);
                 float a0 = (SkinNoise.unit(hb) - 0.5f) * (fl ? 9f : 24f);
-                float len = 2.5f + 3.5f * SkinNoise.unit(SkinNoise.mix32(hb + 1));
+                float len = 2.5f + 3.5f * draw(hb, 1);
                 // u is the distance from the branch origin a0 along a, in a random direction. Only
                 // 0..len is drawn.
-                float u = (SkinNoise.unit(SkinNoise.mix32(hb + 2)) < 0.5f ? 1f : -1f) * (a - a0);
+                float u = (draw(hb, 2) < 0.5f ? 1f : -1f) * (a - a0);
                 if (u < 0f || u > len) continue;
-                float sl = (SkinNoise.unit(SkinNoise.mix32(hb + 3)) < 0.5f ? -1f : 1f)
-                        * (0.6f + 0.7f * SkinNoise.unit(SkinNoise.mix32(hb + 4)));
+                float sl = (draw(hb, 3) < 0.5f ? -1f : 1f) * (0.6f + 0.7f * draw(hb, 4));
                 // La ramification est rectiligne, mais pas rigide : son déplacement transversal
                 // monte doucement depuis l'origine.
                 float boff = base + boltOff(a0, key, 3404) + sl * u
@@ -274,12 +310,12 @@
         float st = SkinNoise.fbm3(p.x * 0.22f, p.y * 0.22f, p.z * 0.22f, 3, 3502);
         col = SkinNoise.lerpRgb(col, 0x4A1216, SkinNoise.smoothstep(0.12f, 0.4f, st) * 0.8f);
         // Caillots : disques nets, sans transition avec l'acier.
-        int bi = SkinNoise.floor(p.x / 1.2f), bj = SkinNoise.floor(p.y / 1.2f),
-            bk = SkinNoise.floor(p.z / 1.2f);
+        int bi = SkinNoise.floor(p.x / CLOT), bj = SkinNoise.floor(p.y / CLOT),
+            bk = SkinNoise.floor(p.z / CLOT);
         int bh = SkinNoise.hash(bi, bj, bk, 3506);
         if (SkinNoise.unit(bh) < 0.12f) {
-            float dx = p.x - (bi + 0.3f + 0.4f * SkinNoise.unit(SkinNoise.mix32(bh + 1))) * 1.2f;
-            float dy = p.y - (bj + 0.3f + 0.4f * SkinNoise.unit(SkinNoise.mix32(bh + 2))) * 1.2f;
+            float dx = p.x - place(bi, 0.3f, 0.4f, bh, 1) * CLOT;
+            float dy = p.y - place(bj, 0.3f, 0.4f, bh, 2) * CLOT;
             float d2 = dx * dx + dy * dy;
             // The clot radius is √0.06 ≈ 0.245, and its centre is at least 0.36 from the edge of
             // its 1.2 cell, so a clot never crosses into a neighbour and one cell lookup is
@@ -289,20 +325,21 @@
         }
         // Coulées : une source possible par cellule de 1.5 × 6.
         float u = SkinPatterns.surfU(p), v = SkinPatterns.surfV(p);
-        int i0 = SkinNoise.floor(u / 1.5f), j0 = SkinNoise.floor(v / 6f);
+        int i0 = near(u / SW), j0 = SkinNoise.floor(v / SH);
         float best = 0f, bestFresh = 0f, bestSpec = 0f, bestDry = 0f;
         // A source lies between v = 0.6 and v = 3 inside its 1.5 × 6 cell. Its run reaches at most
         // 6 further, plus a drop of about 0.8, so it can spill into the next cell down but never
-        // the one above. Sideways spill is under 1.5, so only the row above (dj = -1) and one
-        // column on each side need checking.
-        for (int di = -1; di <= 1; di++) for (int dj = -1; dj <= 0; dj++) {
-            int i = i0 + di, j = j0 + dj, h = SkinNoise.hash(i, j, 3503);
+        // the one above: the current row and the row above it are checked.
+        // Sideways, the swaying centre stays 0.27 inside the cell and the drop radius is at most
+        // 0.66. The spill is at most 0.39, under half a cell, so the two nearest columns suffice.
+        for (int i = i0; i <= i0 + 1; i++) for (int j = j0 - 1; j <= j0; j++) {
+            int h = SkinNoise.hash(i, j, 3503);
             // About a quarter of the cells (unit above 0.75) have no run.
             if (SkinNoise.unit(h) > 0.75f) continue;
             // Phase aléatoire, période 1.
-            float life = SkinNoise.fract(t + SkinNoise.unit(SkinNoise.mix32(h + 1)));
-            float ys = (j + 0.1f + 0.4f * SkinNoise.unit(SkinNoise.mix32(h + 2))) * 6f;
-            float len = 2.5f + 3.5f * SkinNoise.unit(SkinNoise.mix32(h + 3));
+            float life = SkinNoise.fract(t + draw(h, 1));
+            float ys = place(j, 0.1f, 0.4f, h, 2) * SH;
+            float len = 2.5f + 3.5f * draw(h, 3);
             float g = SkinNoise.smoothstep(0f, 0.75f, life);
             // This is an ease-out: at g = 0.5 the run has already covered 0.75 of len.
             float run = len * (1f - (1f - g) * (1f - g));   // descente décélérante
@@ -310,8 +347,8 @@
             // fade reaches 0 at life = 1, and the drop radius restarts from 0 at life = 0, so the
             // jump when life wraps cannot be seen.
             float fade = 1f - SkinNoise.smoothstep(0.78f, 1f, life);
-            float xc = (i + 0.3f + 0.4f * SkinNoise.unit(SkinNoise.mix32(h + 4))) * 1.5f;
-            float wob = SkinNoise.unit(SkinNoise.mix32(h + 5)) * 6.2831855f;
+            float xc = place(i, 0.3f, 0.4f, h, 4) * SW;
+            float wob = draw(h, 5) * 6.2831855f;
             float dx = u - xc - 0.18f * (float) Math.sin(v * 1.4f + wob), m = 0f, spec = 0f;
             if (v >= ys && v <= yh) {
                 // At life = 0 run is 0 and only v == ys passes the test. The 0.01 floor keeps that
@@ -412,28 +449,30 @@
             glow = g;
         }
         // Points lumineux : au plus un par cellule de 1.6.
-        float su = SkinPatterns.surfU(p) / 1.6f, sv = SkinPatterns.surfV(p) / 1.6f;
-        int si = SkinNoise.floor(su), sj = SkinNoise.floor(sv);
-        int sh = SkinNoise.hash(si, sj, 3704);
-        if (SkinNoise.unit(sh) < 0.3f) {
-            float cx = si + 0.25f + 0.5f * SkinNoise.unit(SkinNoise.mix32(sh + 1));
-            float cy = sj + 0.25f + 0.5f * SkinNoise.unit(SkinNoise.mix32(sh + 2));
-            float dx = (su - cx) * 1.6f, dy = (sv - cy) * 1.6f;   // décalage dans la cellule
-            float r = 0.18f + 0.18f * SkinNoise.unit(SkinNoise.mix32(sh + 3));
+        float su = SkinPatterns.surfU(p) / DOT, sv = SkinPatterns.surfV(p) / DOT;
+        int i0 = near(su), j0 = near(sv);
+        // A centre stays at least 0.4 from the edge of its cell. The dot (r up to 0.36) never
+        // leaves the cell, but its halo reaches r + 0.35, so it can spill 0.31 into the next one.
+        // That is under half a cell: the two nearest cells on each axis hold every visible halo.
+        for (int j = j0; j <= j0 + 1; j++) for (int i = i0; i <= i0 + 1; i++) {
+            int h = SkinNoise.hash(i, j, 3704);
+            if (SkinNoise.unit(h) >= 0.3f) continue;
+            // Décalage par rapport au centre du point, en unités de surface.
+            float dx = (su - place(i, 0.25f, 0.5f, h, 1)) * DOT;
+            float dy = (sv - place(j, 0.25f, 0.5f, h, 2)) * DOT;
+            float r = 0.18f + 0.18f * draw(h, 3);
             float d = (float) Math.sqrt(dx * dx + dy * dy);
             float dot = 1f - SkinNoise.smoothstep(r * 0.5f, r, d);
             float ring = (1f - SkinNoise.smoothstep(r, r + 0.35f, d)) * 0.35f;
-            if (dot + ring > 0f) {
-                float w = SkinNoise.wave01(t, 2, -a / 11f
-                        + SkinNoise.unit(SkinNoise.mix32(sh + 4)) * 0.25f);
-                w = w * w * w;
-                // Deux teintes froides pour les points.
-                int dc = SkinNoise.unit(SkinNoise.mix32(sh + 5)) < 0.5f ? 0x5CFFB0 : 0x38D8FF;
-                float g = Math.max(dot, ring) * (0.25f + 0.75f * w);
-                col = SkinNoise.lerpRgb(col, SkinNoise.lerpRgb(0x1E6A70, 0xE0FFF4, w), dot);
-                // The glow colour follows whichever is brighter, the vein or the point.
-                if (g > glow) { glow = g; gcol = dc; }
-            }
+            if (dot + ring <= 0f) continue;
+            float w = SkinNoise.wave01(t, 2, -a / 11f + draw(h, 4) * 0.25f);
+            w = w * w * w;
+            // Deux teintes froides pour les points.
+            int dc = draw(h, 5) < 0.5f ? 0x5CFFB0 : 0x38D8FF;
+            float g = Math.max(dot, ring) * (0.25f + 0.75f * w);
+            col = SkinNoise.lerpRgb(col, SkinNoise.lerpRgb(0x1E6A70, 0xE0FFF4, w), dot);
+            // The glow colour follows whichever is brightest, the vein or one of the points.
+            if (g > glow) { glow = g; gcol = dc; }
         }
         o.rgb = col;
         o.glow = glow;
@@ -456,17 +495,22 @@
         float glow = 0.1f + 0.08f * sw + mask * (0.5f + 0.5f * coreF);
         int gcol = mask > 0.2f ? flame : 0x8CCCF0;
         // Étincelles qui descendent le long de l'arme.
-        float eu = SkinPatterns.surfU(p) * 0.5f, ev = (SkinPatterns.surfV(p) + t * 16f) * 0.5f;
-        int ei = SkinNoise.floor(eu), ej = SkinNoise.floor(ev);
-        // ev advances 8 cells per unit of t (16 × 0.5), so taking the row index modulo 8 makes the
+        float eu = SkinPatterns.surfU(p) / SPARK, ev = (SkinPatterns.surfV(p) + t * 16f) / SPARK;
+        int i0 = near(eu), ej = SkinNoise.floor(ev);
+        // ev advances 8 cells per unit of t (16 / 2), so taking the row index modulo 8 makes the
         // spark field repeat exactly when t advances by 1.
-        int eh = SkinNoise.hash(ei, Math.floorMod(ej, 8), 3804);   // motif répété toutes les 8 cellules
-        if (SkinNoise.unit(eh) < 0.14f) {
+        int row = Math.floorMod(ej, 8);   // motif répété toutes les 8 cellules
+        // At full sway a centre is 0.4 from the side of its cell and the spark fades out at 0.42,
+        // so the nearest column on either side counts too. Along the flow the centre is 0.7 from
+        // the edge once stretched, so one row is enough.
+        for (int i = i0; i <= i0 + 1; i++) {
+            int eh = SkinNoise.hash(i, row, 3804);
+            if (SkinNoise.unit(eh) >= 0.14f) continue;
             // The t × 2 term gives two full sways per unit of t.
-            float ex = ei + 0.5f + 0.3f * (float) Math.sin(6.2831855f * (t * 2f + SkinNoise.unit(SkinNoise.mix32(eh + 1))));
+            float ex = i + 0.5f + 0.3f * (float) Math.sin(6.2831855f * (t * 2f + draw(eh, 1)));
             float ey = ej + 0.5f;
             // The 0.7 on dy stretches sparks along the flow.
-            float dx = (eu - ex) * 2f, dy = (ev - ey) * 2f * 0.7f;   // étiré selon le courant
+            float dx = (eu - ex) * SPARK, dy = (ev - ey) * SPARK * 0.7f;   // étiré selon le courant
             float e = 1f - SkinNoise.smoothstep(0.12f, 0.42f, (float) Math.sqrt(dx * dx + dy * dy));
             // A spark replaces the flame colour only where it is stronger than the flame mask.
             if (e > mask) { mask = e; flame = 0xDFFFFF; glow = Math.max(glow, e); gcol = 0xBFFCFF; }
@@ -508,32 +552,29 @@
             col = SkinNoise.lerpRgb(col, 0xC8B28A, 0.45f);   // ombre de la gravure
         }
         // Étoiles tournantes : au plus une par cellule de 2.6.
-        float su = SkinPatterns.surfU(p) / 2.6f, sv = SkinPatterns.surfV(p) / 2.6f;
-        int i0 = SkinNoise.floor(su), j0 = SkinNoise.floor(sv);
+        float su = SkinPatterns.surfU(p) / STAR, sv = SkinPatterns.surfV(p) / STAR;
+        int i0 = near(su), j0 = near(sv);
         float star = 0f;
         // With the largest orbit, a star centre stays between 0.26 and 2.34 inside its 2.6 cell.
-        // The cross arms reach up to 1.05 though, so the eight neighbouring cells are searched
-        // too.
-        for (int dj = -1; dj <= 1; dj++) for (int di = -1; di <= 1; di++) {
-            int i = i0 + di, j = j0 + dj, h = SkinNoise.hash(i, j, 3902);
+        // The cross arms reach up to 1.05, so a star spills at most 0.79 past its cell. That is
+        // under half a cell: the two nearest cells on each axis are enough.
+        for (int j = j0; j <= j0 + 1; j++) for (int i = i0; i <= i0 + 1; i++) {
+            int h = SkinNoise.hash(i, j, 3902);
             if (SkinNoise.unit(h) > 0.5f) continue;
             // The direction reuses the low bit of the same hash that decides whether the star
             // exists.
             int dir = (h & 1) == 0 ? 1 : -1;
             // The orbit makes a whole number of turns per unit of t, so it loops with t.
-            float ang = 6.2831855f * (dir * t + SkinNoise.unit(SkinNoise.mix32(h + 1)));
-            float rad = 0.35f + 0.3f * SkinNoise.unit(SkinNoise.mix32(h + 2));             // rayon de l'orbite
-            float cx = (i + 0.35f + 0.3f * SkinNoise.unit(SkinNoise.mix32(h + 3))) * 2.6f + rad * (float) Math.cos(ang);
-            float cy = (j + 0.35f + 0.3f * SkinNoise.unit(SkinNoise.mix32(h + 4))) * 2.6f + rad * (float) Math.sin(ang);
-            float dx = Math.abs(su * 2.6f - cx), dy = Math.abs(sv * 2.6f - cy);
-            float tw = 0.45f + 0.55f * SkinNoise.wave01(t, 2, SkinNoise.unit(SkinNoise.mix32(h + 5)));
-            float size = 0.7f + 0.35f * SkinNoise.unit(SkinNoise.mix32(h + 6));
+            float ang = 6.2831855f * (dir * t + draw(h, 1));
+            float rad = 0.35f + 0.3f * draw(h, 2);   // rayon de l'orbite
+            float cx = place(i, 0.35f, 0.3f, h, 3) * STAR + rad * (float) Math.cos(ang);
+            float cy = place(j, 0.35f, 0.3f, h, 4) * STAR + rad * (float) Math.sin(ang);
+            float dx = Math.abs(su * STAR - cx), dy = Math.abs(sv * STAR - cy);
+            float tw = 0.45f + 0.55f * SkinNoise.wave01(t, 2, draw(h, 5));
+            float size = 0.7f + 0.35f * draw(h, 6);
             // The star is a round core fading between 0.14 and 0.3, plus two arms whose length
             // follows the twinkle.
-            float s = Math.max(1f - SkinNoise.smoothstep(0.14f, 0.3f, (float) Math.sqrt(dx * dx + dy * dy)),
-                    Math.max(dx < 0.1f ? 1f - SkinNoise.smoothstep(0.1f, size * tw, dy) : 0f,
-                    dy < 0.1f ? 1f - SkinNoise.smoothstep(0.1f, size * tw, dx) : 0f));
-            star = Math.max(star, s * tw);
+            star = Math.max(star, starShape(dx, dy, 0.14f, 0.1f, size * tw) * tw);
         }
         if (star > 0f) {
             col = SkinNoise.lerpRgb(col, 0xFFFBEA, star);
